The sign-in screen lets a second sign-in start while the first still waits for its answer. A user can tap the Google button during an email login, or move to the register form and submit there, and the one answer that arrives may then be taken for the wrong request. Only one request should run at a time: until it is answered, further submits and switching between the forms should have no effect. Closing the keyboard must not bring back a Google button whose request is running, and a device lookup that cannot start should end in the usual error.

The screen keeps no explicit record of what it has asked for. Each submit listener hides its own button, shows its own progress bar and sends a request, and the observer of userProfile later treats any visible bar among the four as proof that an answer is awaited. That is a reasonable shorthand as long as one bar shows at a time. Nothing in the listeners ensures it.

The cause is that each listener looks only after its own button. Tapping btnLogin hides btnLogin and shows pbLogin, but btnGoogle on the same form stays tappable, and so do the links to the other form. The Google listener checks that googleSignInClient exists and nothing else, and the register listener checks nothing before it calls registerWithEmail.

Take a concrete sequence. The user taps btnLogin, so pbLogin is visible and loginWithEmail runs. Before the answer comes, the user taps btnGoogle, so pbGoogle becomes visible too, and the account picker is on its way. The email answer arrives with a user: the pending check is true and fetchIdDevice is called. The comment beside pbGoogleRegis says that a visible Google bar leads to loginStatus 2, so this email login is probably stored as a Google one.

With the new lines the same second tap goes to startGoogleSignIn, which asks beginRequest to swap btnGoogle for pbGoogle. beginRequest finds pbLogin visible, returns false and changes nothing. No sign-out happens, no picker is launched, and pbGoogle stays as it was. When the email answer arrives, pbLogin is the only visible bar, so the answer and its marker belong together.

Switching forms is the second half of the same fault. If pbLogin is visible and the user follows the link to the register form, switchAuthMode(false) sets showingLogin to false at once. A refused login that arrives afterwards probably puts its message on the register form, because showingLogin is the natural guide to the form in front. Under the new lines the call returns before that assignment, showingLogin stays true, and the login form keeps its place until the answer is in.

I considered replacing the bars with a separate field that names the running request. It would be more explicit, but it would have to be set and cleared wherever a bar is shown or hidden, and the two records could drift apart. It would not help with overlap either: both email calls and the Google one answer through the same userProfile, and nothing in the observer ties an answer to the request that caused it. Preventing overlap is the real cure, and the bars then suffice as the record.

I also considered disabling the other buttons through isEnabled. The register form already uses that property on btnRegister to hold the button back while the two passwords differ, so a general release after an answer could enable a button that the password check wants disabled. Asking whether a request is pending at the moment of the tap leaves that state alone and needs no release step of its own.

The pending test moves into one function, isRequestPending, which the observer uses as well. This matters more than brevity: the rule that refuses a new request and the rule that accepts an answer must agree exactly. The observer still adds its userLoaded condition, since during the device lookup a bar is still showing but further profiles have to be ignored. With a null binding the function returns false, which matches the present null check in the observer.

The guard for the links sits inside switchAuthMode rather than in the two link listeners, so both directions are covered in one place. Any other caller gets the same refusal during a request, and that is the behaviour I want. With nothing pending the method goes on exactly as before, and showingLogin still changes even when there is no binding, because a missing binding counts as nothing pending. The opening switch to the register form probably happens before any request, so it should not be affected.

The two Google listeners do the same thing with different views, so they share startGoogleSignIn. A missing client is checked first, so without one the tap still does nothing and no bar appears. The sign-out before the launch stays, because it is what brings the account picker up again. In the email and register listeners the swap now comes before the warnings and focus are cleared, so a refused tap leaves the form untouched; for an accepted tap all of it happens within the same click.

Refusing everything while a bar shows makes a bar that never goes away more costly, so I have to look at dead ends. One is plain in fetchIdDevice: when no service is created, or no call comes back from getIdDevice, nothing is enqueued and the bar keeps showing. Today the other sign-in routes remain open at that point. With the guard they would be closed, so that path now calls showAuthError(null), the method the observer already uses for refused sign-ins, which should bring the buttons back with a general message.

Two waits remain that I accept. The completion listener for the Google sign-out is tied to the activity, so if the activity stops before the sign-out finishes, the picker may never open and the bar stays. That weakness is there today; it now blocks the other routes as well, but the window is short. I also rely on firebaseAuthWithGoogle reporting its failures through userProfile, which is probably the case but still has to be checked in the view model.

The keyboard handling breaks the same record from another side. When the keyboard closes in login mode, btnGoogle is set visible without a look at pbGoogle. If a Google request is running and the user opens and closes the keyboard, the button reappears beside its own progress bar. The guard would refuse a tap on it, but it would be a button that looks ready and does nothing. Now it becomes visible only when pbGoogle is not showing, and stays gone otherwise.

A test should pin down that, with pbLogin visible, clicking btnGoogle leaves pbGoogle hidden and launches nothing, and that switchAuthMode(false) leaves showingLogin true. The mirror case on the register form, with pbRegisterRegister visible, deserves the same check. Further cases should cover a zero keyboard height while pbGoogle shows, a service that cannot be created, and, most importantly, that after a failed answer a new submit goes through, since a guard that never lets go would be worse than the overlap it prevents.

@@ -170,13 +170,16 @@
           fragment.navController.popBackStack()
         }
       }
-      // A new service is built for every lookup; if none is created, no request runs and the
-      // progress bar keeps showing.
+      // A new service is built for every lookup.
       val service: ApiClient.Service? = ApiService.create("https://api.example/resapi/", ApiClient.Service::class.java)
-      if (service != null) {
-        val call: retrofit2.Call<IdDeviceJSONObject>? = service.getIdDevice(accessToken)
+      val call: retrofit2.Call<IdDeviceJSONObject>? = service?.getIdDevice(accessToken)
+      if (call != null) {
         // Runs asynchronously; the handler above gets the parsed answer.
-        call?.enqueue(ApiService.answer(handler))
+        call.enqueue(ApiService.answer(handler))
+      } else {
+        // No lookup runs, so no answer will ever hide the progress bar; left showing, it would
+        // block every further sign-in on this screen.
+        fragment.showAuthError(null)
       }
     }
 
@@ -212,12 +215,10 @@
     authViewModel.userProfile.observe(this, Observer { profile ->
       // Only an answer this screen waits for counts: a new screen is handed the view model's last
       // answer at once.
-      val content = binding
       // Example: after a tap on btnLogin, pbLogin is visible and userLoaded is false. A profile
       // with a user goes to fetchIdDevice, and one without a user shows its err message, or the
       // default text.
-      val waiting = content != null && !userLoaded && (content.pbLogin.isVisible || content.pbRegisterRegister.isVisible ||
-        content.pbGoogle.isVisible || content.pbGoogleRegis.isVisible)
+      val waiting = !userLoaded && isRequestPending()
       if (waiting && profile?.user != null) fetchIdDevice(this, profile)
       else if (waiting) showAuthError(profile?.err?.message)
     })
@@ -282,22 +283,14 @@
           btnGoogle.apply {
             background = DrawableUtils.createStrokeDrawable(requireContext(), R.color.colorRed, 2f, 30f)
             setOnClickListener {
-              googleSignInClient?.let { client ->
-                btnGoogle.visibility = View.GONE
-                pbGoogle.visibility = View.VISIBLE
-                // Signing out first drops the remembered account, so the account picker appears
-                // again rather than reusing the last choice.
-                client.signOut().addOnCompleteListener(requireActivity()) {
-                  signInLauncher.launch(client.signInIntent)
-                }
-              }
+              startGoogleSignIn(btnGoogle, pbGoogle)
             }
           }
           btnLogin.setOnClickListener {
+            // Refused while a Google sign-in from this form is still waiting.
+            if (!beginRequest(btnLogin, pbLogin)) return@setOnClickListener
             resetErrors(true)
             clearInputFocus(true)
-            btnLogin.visibility = View.GONE
-            pbLogin.visibility = View.VISIBLE
             // The answer arrives through the userProfile observer, which sees pbLogin visible.
             authViewModel.loginWithEmail(itemEmailLogin.getContent(), itemPasswordLogin.getContent())
           }
@@ -318,15 +311,9 @@
           btnGoogleRegis.apply {
             background = DrawableUtils.createStrokeDrawable(requireContext(), R.color.colorRed, 2f, 30f)
             setOnClickListener {
-              googleSignInClient?.let { client ->
-                btnGoogleRegis.visibility = View.GONE
-                // The same marker as pbGoogle, so a Google sign-in from the register form is also
-                // stored as loginStatus 2.
-                pbGoogleRegis.visibility = View.VISIBLE
-                client.signOut().addOnCompleteListener(requireActivity()) {
-                  signInLauncher.launch(client.signInIntent)
-                }
-              }
+              // pbGoogleRegis is the same marker as pbGoogle, so a Google sign-in from the
+              // register form is also stored as loginStatus 2.
+              startGoogleSignIn(btnGoogleRegis, pbGoogleRegis)
             }
           }
 
@@ -362,10 +349,10 @@
         }
 
         btnRegister.setOnClickListener {
+          // Refused while a Google sign-in from this form is still waiting.
+          if (!beginRequest(btnRegister, pbRegisterRegister)) return@setOnClickListener
           resetErrors(false)
           clearInputFocus(false)
-          btnRegister.visibility = View.GONE
-          pbRegisterRegister.visibility = View.VISIBLE
           // The birthday is sent as the text the date picker wrote, in dd/MM/yyyy form.
           authViewModel.registerWithEmail(itemNameRegister.getContent(), itemEmailRegister.getContent(), itemBirthdayRegister.getContent(), itemPasswordRegister.getContent())
         }
@@ -456,11 +443,49 @@
   }
 
   /**
+   * True while any of the four progress bars shows, which means that a sign-in request of this
+   * screen still waits for its answer.
+   */
+  private fun isRequestPending(): Boolean {
+    val content = binding ?: return false
+    return content.pbLogin.isVisible || content.pbRegisterRegister.isVisible ||
+      content.pbGoogle.isVisible || content.pbGoogleRegis.isVisible
+  }
+
+  /**
+   * Swaps [button] for [progressBar] and returns true, or changes nothing and returns false while
+   * another request is pending. All requests answer through the same userProfile, so two at once
+   * could not be told apart.
+   */
+  private fun beginRequest(button: View, progressBar: View): Boolean {
+    if (isRequestPending()) return false
+    button.visibility = View.GONE
+    progressBar.visibility = View.VISIBLE
+    return true
+  }
+
+  /**
+   * Opens the account picker for either Google button; without a client or with another request
+   * pending the tap does nothing.
+   */
+  private fun startGoogleSignIn(button: View, progressBar: View) {
+    val client = googleSignInClient ?: return
+    if (!beginRequest(button, progressBar)) return
+    // Signing out first drops the remembered account, so the account picker appears again rather
+    // than reusing the last choice.
+    client.signOut().addOnCompleteListener(requireActivity()) {
+      signInLauncher.launch(client.signInIntent)
+    }
+  }
+
+  /**
+   * Does nothing while a request is pending, so its answer finds the form it was sent from.
    * showingLogin is updated before the binding check, so it changes even when there is no view.
    * The outgoing form fades out over 400 ms while the incoming one slides up from one parent
    * height below to its place, also over 400 ms; both run at once.
    */
   fun switchAuthMode(showLogin: Boolean) {
+    if (isRequestPending()) return
     showingLogin = showLogin
 
     if (showLogin) {
@@ -688,8 +713,9 @@
         ivLogin.visibility = View.VISIBLE
         if (showingLogin) {
           btnRegisterNow.visibility = View.VISIBLE
-          // Restored only in login mode; btnGoogleRegis is never hidden or shown here.
-          btnGoogle.visibility = View.VISIBLE
+          // Restored only in login mode, and only while pbGoogle does not stand in its place;
+          // btnGoogleRegis is never hidden or shown here.
+          btnGoogle.visibility = if (pbGoogle.isVisible) View.GONE else View.VISIBLE
         } else {
           btnLoginNow.visibility = View.VISIBLE
         }
